The booster settings screen restores the three spinner selections (frequency, jitter, adapter) and the auto-launch switch straight from saved preferences. It never checks that the saved values make sense. A stored index outside the current item list, for example left by an older build with more entries or by damaged preferences, goes straight to the spinner. A value saved under a different type can also break the read. Either case can stop the screen from opening. Out-of-range or unreadable saved values should fall back to the first entry, or to unchecked for auto-launch, and the screen should open normally.

Today onCreate reads `prefs.getInt("freq", 0)`, `prefs.getInt("jitter", 0)` and `prefs.getInt("adapter", 0)` and hands each result straight to `setSelectedIndex` on its spinner. The frequency list has five items and the jitter and adapter lists have four each, all built a few lines earlier in the same method. Nothing ties the saved number to those lengths. The auto-launch switch reads `prefs.getInt("auto_launch", 0)` the same way and only compares it with 1.

The weakness is that these values come from persistent storage. They outlive any change to the item arrays. If a list once had more entries, or a value was written by something other than this screen, a saved index of 5 or more for frequency, or a negative one, reaches the spinner unchanged. The spinner library probably rejects a position at or beyond its item count with an exception. Because this happens inside onCreate, the whole activity would then fail to start, and the user could not reach the screen to correct the choice. A second path to the same failure is type: `prefs` is probably a SharedPreferences, and its `getInt` throws ClassCastException when the key holds a string or another type.

I want one small private reader, `readSavedIndex(key, itemCount)`, that does both checks in one place. It catches ClassCastException around `prefs.getInt` and returns 0 in that case. It also returns 0 when the value is below 0 or not below `itemCount`, and otherwise returns the value unchanged. Each spinner call passes its own array's `length`, so the bound always follows the list that is actually shown and cannot drift if an item is added later.

I fall back to 0 rather than clamping to the last item on purpose. Index 0 is "disabled" or "default" in all three lists, which is the same default the current `getInt` calls already use. For frequency, snapping an unknown high value to the last entry would silently turn on the longest interval. That is a stronger choice than the user may ever have made. Falling back to the default is the conservative reading of an unusable value.

The auto-launch switch can use the same reader with a count of 2. The existing rule is that only the value 1 checks the switch. With `readSavedIndex("auto_launch", 2) == 1`, the value 1 still gives checked, and 0 still gives unchecked. Any other integer maps to 0 and stays unchecked, exactly as before. The only difference is that a wrongly typed value no longer throws. I update the comment above it to say so, and I extend the class comment so it mentions the fallback for saved values.

The reader does not write the corrected value back. The stored preference stays as it is until the user picks something, and then the existing spinner listeners save it as they do now. That keeps the stored format and the listener behaviour untouched. The listeners are still attached after the indexes are restored, so the fallback does not fire them either, and the comment about that ordering stays true.

Some concrete values. A saved "freq" of 7 is passed as 7 today, which is beyond the five items. With the new reader it becomes 0, and the spinner shows the "disabled" entry. A saved "jitter" of -1 becomes 0 instead of being passed through. A saved "adapter" of 3 stays 3 in both versions, since it is the last valid index of four. A saved "auto_launch" of 1 checks the switch in both versions. If "auto_launch" had been stored as a string, the current read probably throws during onCreate, while the new one leaves the switch unchecked.

A test should pin the boundaries for each list. Index 0 and `length - 1` must come through unchanged, and `length` and -1 must give 0. A key stored as a non-int type must give 0 without an exception. For auto-launch, 1 must check the switch and 0, 2 and a wrongly typed value must all leave it unchecked. The activity must also open with every one of these stored values present.

@@ -1,6 +1,7 @@
 /*
  * Runs the booster settings screen. Saved flags and spinner indexes are loaded from preferences
- * into switches and three spinners, and each control gets a SettingsCallback or
+ * into switches and three spinners; a saved index that is out of range or stored under another
+ * type falls back to the first entry. Each control gets a SettingsCallback or
  * SettingsClickListener whose integer picks the action. Two activity result launchers are
  * registered in onCreate, before the activity starts, and stored as the overlay and Do Not Disturb
  * launchers. A static f0_2 holder is shared across instances and observed through
@@ -109,8 +110,8 @@
         prioritySwitch.setChecked(getFlag("priority"));
         overlaySwitch.setChecked(getFlag("showOverlay"));
         // auto_launch is stored as an int, unlike the boolean flags. Only the value 1 checks the
-        // switch.
-        autoLaunchSwitch.setChecked(prefs.getInt("auto_launch", 0) == 1);
+        // switch; any other value, or a value saved under another type, leaves it unchecked.
+        autoLaunchSwitch.setChecked(readSavedIndex("auto_launch", 2) == 1);
         overlaySwitch.setEnabled(Settings.canDrawOverlays(this));
 
         // cancel click setup
@@ -152,10 +153,11 @@
         jitterSpinner.setItems(jitterItems);
         adapterSpinner.setItems(adapterItems);
 
-        // Set listeners and load saved selections
-        freqSpinner.setSelectedIndex(prefs.getInt("freq", 0));
-        jitterSpinner.setSelectedIndex(prefs.getInt("jitter", 0));
-        adapterSpinner.setSelectedIndex(prefs.getInt("adapter", 0));
+        // Load saved selections. A saved index that does not fit the current item list falls
+        // back to the first item instead of being passed to the spinner.
+        freqSpinner.setSelectedIndex(readSavedIndex("freq", freqItems.length));
+        jitterSpinner.setSelectedIndex(readSavedIndex("jitter", jitterItems.length));
+        adapterSpinner.setSelectedIndex(readSavedIndex("adapter", adapterItems.length));
 
         // Listeners are attached after the saved indexes are restored, so restoring selections
         // does not trigger them. Each spinner gets its own kind: 6, 7 or 8.
@@ -181,6 +183,26 @@
         mainHandler.postDelayed(updateTask, 250);
     }
 
+    /**
+     * Reads a saved index for a control with itemCount entries. Values outside 0..itemCount-1
+     * and values stored under a non-int type yield 0, the first entry, so a stale or damaged
+     * preference cannot select a position the control does not have. The stored value itself
+     * is left unchanged.
+     */
+    private int readSavedIndex(String key, int itemCount) {
+        int saved;
+        try {
+            saved = prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // Stored under another type; use the first entry.
+            return 0;
+        }
+        if (saved < 0 || saved >= itemCount) {
+            return 0;
+        }
+        return saved;
+    }
+
     // Observes the shared holder for the lifetime of this activity
     private void subscribeToSharedHolder(
             f0_2 holder,
